The foregrounded and backgrounded lifecycle events say only that the app changed state. Nothing on them tells how long it had been in the state it just left, so session length and time away have to be pieced together by pairing separately sampled events, one of which is often missing. Callers should be able to record that duration, in milliseconds, on either event from the start and end times they hold. When the start is unknown, or the end lies before it, the event should carry no duration rather than a wrong one. Events for which nobody supplies times must stay as they are.

The factories for the lifecycle events do one thing each: they ask the logger for a new event under a fixed name and wrap it. createAppForegrounded gives an app_foregrounded event, createAppBackgrounded an app_backgrounded one. The only lifecycle-specific detail the class offers a caller is setIsNewInstall, which matters for a launch. For the two state changes there is no counterpart, although the obvious question about them is how long the previous state lasted.

Deriving that later from the events themselves is unreliable. The class comment says each event is sent only when sampled, so a backgrounded event may arrive without the foregrounded event that preceded it. If that pair is incomplete, the length of the session is lost. The app knows both moments when it builds the second event, so that is the place to write the duration down, and then a single sampled event is enough.

A caller could already compute a difference and pass it to addLong under a key of its own. I don't want to leave it there, for two reasons. The key would be spelled at each call site, so two callers could easily name the same measurement differently. Each caller would also have to remember the cases in which the subtraction gives nonsense. The class already keeps the is_new_install key behind a named setter, and the durations fit that pattern: one setter for foreground time, one for background time, with the keys held as private constants.

I considered overloading the two factories to take the times as well. That would write the field before the caller has had a chance to ask isValid, and the application class that creates these events does ask it before going on with the builder. Setters keep that order: create, check, fill in, send. They also return this, so they chain like setIsNewInstall. The existing factories keep their signatures and bodies and only gain a comment pointing to the matching setter.

The setters take a start and an end instead of a finished duration, because only the pair shows whether the result means anything. Take an app foregrounded at 120000 and backgrounded at 165000. Today createAppBackgrounded yields an event with its name and nothing about those 45 seconds. With setForegroundDuration(120000, 165000) the event gets foreground_duration_ms with the value 45000.

Two inputs must not produce a field. The first foregrounding after a launch has no earlier backgrounding, and a caller will most naturally hold 0 in its timestamp then. A plain subtraction with an end of 4200 would claim 4200 milliseconds in the background, which never happened. So a start of 0 or less counts as unknown and the field is left out. The other case is an end before the start, for instance 165000 and 120000, which a wall clock set back between the two readings can cause. That would give -45000, and it is left out as well. Equal times are legitimate and record 0, so the comparison has to be endMs >= startMs, not a strict one.

Both setters share that rule, so it belongs in one private helper, addDuration, which ends in the same putLong call that addLong uses. Because the start is positive and the end is no smaller, the subtraction cannot overflow. Skipping silently instead of throwing is right here: a missing timestamp is normal at startup, and analytics should not be able to break a state change. The comments do need to ask for both times from the same clock, preferably one that does not jump, since the helper cannot detect a mix that happens to come out positive.

I leave the launched event alone. It leaves no earlier state, and a startup time would be a different measurement with its own questions about where it begins. I also don't make the setters check which event they are called on; setIsNewInstall doesn't either, and the comments say where each belongs. The two field names are new, so whoever consumes these events probably has to learn about them before the values are useful, and that still has to be checked. Nothing is sent under them until a caller uses the setters.

A test should pin down the recorded value for an ordinary pair on each setter, under its own key, so that the two constants cannot be swapped unnoticed. It should also cover a start of 0, a negative start, an end before the start, and equal times, checking that the first three leave the key absent and the last records 0. Finally, an event created by either factory with no setter called should carry neither duration key.

@@ -6,9 +6,16 @@
 
 /**
  * The app's lifecycle events (launched, foregrounded, backgrounded); each is sent only when
- * sampled.
+ * sampled. The foregrounded and backgrounded events can also carry how long the app was in the
+ * state that it leaves.
  */
 public class USLEBaseShape extends AnalyticsEventBuilder {
+    /** Milliseconds that the app was in the foreground before it was backgrounded. */
+    private static final String FOREGROUND_DURATION_FIELD = "foreground_duration_ms";
+
+    /** Milliseconds that the app was in the background before it was foregrounded. */
+    private static final String BACKGROUND_DURATION_FIELD = "background_duration_ms";
+
     /** The event's index in the structured event table (USLEBaseShape0S0000000.createForEventIndex); -1: given by name only. */
     public final int eventIndex;
 
@@ -25,10 +32,16 @@
         return new USLEBaseShape(logger.newEvent("app_launched"));
     }
 
+    /**
+     * The app came to the foreground; {@link #setBackgroundDuration} adds how long it was away.
+     */
     public static USLEBaseShape createAppForegrounded(AnalyticsLogger6 logger) {
         return new USLEBaseShape(logger.newEvent("app_foregrounded"));
     }
 
+    /**
+     * The app left the foreground; {@link #setForegroundDuration} adds how long it was in use.
+     */
     public static USLEBaseShape createAppBackgrounded(AnalyticsLogger6 logger) {
         return new USLEBaseShape(logger.newEvent("app_backgrounded"));
     }
@@ -51,6 +64,28 @@
 
     public boolean isValid() {
         return isSampled();
+    }
+
+    /**
+     * Records on a backgrounded event how long the app was in the foreground. Both times are in
+     * milliseconds and must come from the same clock, preferably one that never jumps.
+     *
+     * @param foregroundedAtMs when the app was foregrounded; 0 or less if that is unknown
+     * @param backgroundedAtMs when the app was backgrounded
+     */
+    public USLEBaseShape setForegroundDuration(long foregroundedAtMs, long backgroundedAtMs) {
+        return addDuration(FOREGROUND_DURATION_FIELD, foregroundedAtMs, backgroundedAtMs);
+    }
+
+    /**
+     * Records on a foregrounded event how long the app was in the background. Both times are in
+     * milliseconds and must come from the same clock, preferably one that never jumps.
+     *
+     * @param backgroundedAtMs when the app was backgrounded; 0 or less if it never was
+     * @param foregroundedAtMs when the app was foregrounded again
+     */
+    public USLEBaseShape setBackgroundDuration(long backgroundedAtMs, long foregroundedAtMs) {
+        return addDuration(BACKGROUND_DURATION_FIELD, backgroundedAtMs, foregroundedAtMs);
     }
 
     public USLEBaseShape setIsNewInstall(boolean isNewInstall) {
@@ -79,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Adds the time from startMs to endMs; leaves the field out if the start is unknown (0 or
+     * less) or the end lies before it, so that no wrong duration is sent.
+     */
+    private USLEBaseShape addDuration(String key, long startMs, long endMs) {
+        if (startMs > 0 && endMs >= startMs) {
+            putLong(key, endMs - startMs);
+        }
+        return this;
+    }
+
     public USLEBaseShape addLong(String key, long value) {
         putLong(key, value);
         return this;
